The end-of-list line below the goods does not always react to show and hide requests. The adapter changes the line through the holder it created last, not through the holder the row is actually bound to. Once RecyclerView reuses an older holder for the row, or creates a new one that it never binds, a show or hide request lands on a view that is not on screen. The line then stays wrong until the next rebind. Requests should always reach the row on screen and still hold for every later bind.

Today the adapter keeps one reference, bottomLinesViewHolder, and sets it in onCreateViewHolder. The comment says why: setShowLine and setHideLine can then flip the line's visibility straight away without a rebind. The showLine flag is the lasting state, and onBindViewHolder applies it to whatever holder it is given. The visible row is right after every bind. Between binds it is right only if the last holder created is the same one the row is bound to.

That assumption is weak. RecyclerView separates creating a holder from binding it. It may keep an older holder in its cache or pool and bind it again later. During a change animation it may create a second holder for the new content while the old one animates away. onBindViewHolder never updates the reference, so the adapter has no record of which holder it last filled. Take holder A bound on screen and holder B created later and left in the pool. A call to setHideLine sets showLine to false and hides the line inside B. A keeps its line visible, and nothing corrects this until the row is bound again. One fragment calls setHideLine and then setShowLine on this adapter as its data changes, so one stale call is enough to leave the line in the wrong state.

The fix is to record the holder at bind time instead of at creation time. The last bound holder is by definition the one that shows the row's current content. A show or hide request that reaches it reaches the screen. I will take the assignment out of onCreateViewHolder, which then just inflates and returns a new holder for view type 11. onBindViewHolder stores the holder it receives. I will also override onViewRecycled and clear the reference when the recycled holder is the one recorded. A pooled holder then no longer counts as the live row. A later request only updates showLine, and the next bind applies it.

I considered dropping the direct update entirely and calling notifyItemChanged(0) from the two setters. That is the textbook way to get a rebind, but it has costs. It can start a change animation for what is only a visibility flip. It throws if called while the list is computing a layout. It would also go through the parent DelegateAdapter's observer, which this adapter does not control. Fragments call these setters from their data callbacks, and it is probably not always clear whether a layout pass is running then. Keeping a direct update on the correct holder keeps today's immediate and cheap behaviour and removes only the mistaken choice of holder.

To keep the show, hide and bind paths from drifting apart, all three will use one private method that applies showLine to a holder. setShowLine and setHideLine each become a one-line call into a shared setter. That setter stores the flag and, if a holder is recorded, applies it. onBindViewHolder uses the same apply method. The visibility values stay exactly as today: VISIBLE when showLine is true and GONE otherwise. The public names setShowLine and setHideLine keep their signatures. Both fragments that use the adapter construct it and call these methods the same way as before, so they compile unchanged and now get a line that matches their last call.

Some edge cases. A request made before any bind finds no recorded holder and only sets showLine, so the first bind shows the requested state. That already worked, because the old reference was also null until creation, and it still works. If onViewRecycled is not forwarded to sub-adapters in some path, which I believe DelegateAdapter normally does, the reference simply stays on the last bound holder. That is never worse than today's last-created holder, and any later bind overwrites it. A recycled holder that is not the recorded one leaves the reference alone. This matters when a change animation has already bound a newer holder and the old one is recycled afterwards.

onViewRecycled calls super first, so the base adapter behaviour is kept. The identity check compares references, not positions, because a recycled holder's position can already be invalid. The unused position parameter of onBindViewHolder stays as it is. The row is a single item and getItemCount still returns 1, so there is no position to work with.

Comments need updating as well. The field comment will describe the bound holder and when it is null, instead of the last created holder. The class comment will add that a request is kept and applied to whichever holder shows the row. The old inline comment in onBindViewHolder becomes the explanation of why the holder is recorded there.

A test should pin down the holder mismatch. Create holders A and B, bind A, call setHideLine, and expect A's subject to be GONE. Under the current code only B's would change. It should also check that a request made while no holder is bound is applied on the next bind. Another case recycles A, makes a request, and checks that A is not touched, then binds B and checks that B shows the requested state. Calling setShowLine twice in a row must leave the line VISIBLE with no other effect.

Concretely, the call order is showLine initially false, A bound, then setShowLine. Today that gives VISIBLE in A only if A was the last holder created. Otherwise A stays GONE until the next bind. With the change, A shows VISIBLE at once in every case. If setShowLine comes while nothing is bound, the new version leaves no view to touch, and in both versions the next bind shows VISIBLE.

@@ -14,17 +14,19 @@
 
 /**
  * Single-row section, view type 11, with the end-of-list line below the goods. The line is hidden
- * until setShowLine is called.
+ * until setShowLine is called. Each show or hide request is kept and applied to whichever holder
+ * the row is bound to, now and on every later bind.
  */
 public class SubjectBottomLinesAdapter extends DelegateAdapter.Adapter<SubjectBottomLinesAdapter.SubjectBottomLinesViewHolder> {
 
     private Context mContext;
     private LinearLayoutHelper linearHelper;
     /**
-     * The last created holder, so setShowLine can change the row without a rebind. Null until the
-     * row is first created.
+     * The holder the row is currently bound to, so setShowLine and setHideLine can change the line
+     * on screen without a rebind. Null before the row is first bound and after that holder has
+     * been recycled.
      */
-    private SubjectBottomLinesViewHolder bottomLinesViewHolder;
+    private SubjectBottomLinesViewHolder boundHolder;
     private boolean showLine;
 
     public SubjectBottomLinesAdapter(Context context, LinearLayoutHelper linearLayoutHelper) {
@@ -41,30 +43,40 @@
     public SubjectBottomLinesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 11) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_bottom_lines, parent, false);
-            bottomLinesViewHolder = new SubjectBottomLinesViewHolder(view);
-            return bottomLinesViewHolder;
+            return new SubjectBottomLinesViewHolder(view);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(SubjectBottomLinesViewHolder holder, int position) {
-        // Every bind applies the state last requested by setShowLine.
-        holder.subject.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // The bound holder is the one showing the row, so later requests must reach this one.
+        boundHolder = holder;
+        applyLine(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SubjectBottomLinesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the row; the next bind applies the kept state.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     public void setShowLine() {
-        // The request is remembered and applied when the row is bound.
-        showLine = true;
-        if (bottomLinesViewHolder != null) {
-            bottomLinesViewHolder.subject.setVisibility(View.VISIBLE);
-        }
+        setLineShown(true);
     }
 
     public void setHideLine() {
-        showLine = false;
-        if (bottomLinesViewHolder != null) {
-            bottomLinesViewHolder.subject.setVisibility(View.GONE);
+        setLineShown(false);
+    }
+
+    private void setLineShown(boolean shown) {
+        // The request is remembered for every later bind and applied now if the row is bound.
+        showLine = shown;
+        if (boundHolder != null) {
+            applyLine(boundHolder);
         }
     }
 
@@ -78,6 +90,10 @@
         return 11;
     }
 
+    private void applyLine(SubjectBottomLinesViewHolder holder) {
+        holder.subject.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
     class SubjectBottomLinesViewHolder extends RecyclerView.ViewHolder {
         LinearLayout subject;
 
